Storing a value under a key that the map already holds should replace the old value. Today put keeps the old entry and adds a second one with the same key, so a later lookup can still land on the outdated value, and the map grows with every repeat. Each key should occur once in the returned map.

Lookup must also be dependable for any pair of long keys, including ones very far apart, where it can currently miss a key that is present. Slots beyond the map's size should never influence the result of put.

The map is meant to hold one value per long key, but put does not keep to that. It walks the present entries, copies every non-null one whose key is up to and including j, and only stops at the first strictly larger key. An entry whose key equals j therefore survives the copy, and the new entry is placed right behind it. Nothing in put treats equality as a special case, and the length is computed as the count of all non-null values plus one, so in a map without null slots a replacement never even has a chance to keep the size unchanged.

A small example shows the damage. Take keys 10, 20, 30 with values a, b, c and call put(20, x). The present lines count three values, allocate four slots, copy 10 and 20, meet 30, and place 20 again. The result has keys 10, 20, 20, 30 and values a, b, x, c. A search for 20 starts with bounds 0 and 3, probes index 1, finds 20 and returns 1, which is b. The caller has stored x and reads back the old value, and another put with the same key makes five slots.

With the new lines the same call counts only values under other keys, which is two, and allocates three slots. The search finds 20 at index 1, so x goes in when the copy reaches that slot, and the old entry at that slot is skipped. The result is keys 10, 20, 30 with a, x, c, and a search for 20 returns 1, which now holds x.

I want put to take its insertion point from indexOfKey, because that method already answers both questions: a result of zero or more is the slot of the key, and a negative one turns into the insertion point with -(i + 1). That removes the separate scan for the first larger key, the break out of an endless loop, and the three different ways of placing j, namely before a larger key, at the end, or alone in an empty copy. One loop over the slots then covers all of them.

Leaning on the search means the search has to be right for every key, and at present it is not. It decides by the sign of jArr[i3] - j, and that difference overflows when the keys are far apart. With keys Long.MIN_VALUE and 5, looking for 5 first probes index 0. Long.MIN_VALUE minus 5 wraps around to a large positive number, the upper bound drops to -1, and the method returns -1 although 5 sits at index 1. Comparing the stored key with j directly sends the search to the right and it returns 1.

This matters more once put depends on it. The old scan compares j3 > j directly, so it orders such keys correctly even though the lookup then fails to find them. If I switched put to the search and left the subtraction alone, a wrong insertion point would put keys out of order in the new arrays. The two fixes belong together, and the comparison one only touches the condition, not the bounds arithmetic or the encoding of a miss.

The third weakness is in the counting. The class comment says that only the first size slots count, yet the count runs over the whole length of the values array. If a map has size 1, keys 10 and 0, and a leftover value in the second slot, put(20, x) counts two values and allocates three slots. It copies 10, reaches the size, and writes 20 at the last index, leaving a gap with key 0 and a null value between 10 and 20. The result is no longer sorted. Whether any caller builds such arrays still has to be checked, but bounding the count by size makes it agree with the copy.

I considered keeping the two existing copy loops and adding an equality test to the first one. It would fix the duplicate, but the position of j would still be decided in several branches, and the final placement at i2 relies on the count matching exactly what was copied. The single loop uses the same test for counting and for copying, a non-null value under a key other than j, so the two cannot drift apart. I also considered overwriting the value in the present arrays when the key is found, but the class comment promises that put never changes this instance, and that has to hold.

Skipping by key rather than by the found index has a useful side effect. If a map is constructed with the same key in two neighbouring slots, both are dropped and j goes in once. The search may land on either of them, but j still ends up between smaller and larger keys, because everything skipped has the same key.

The edges work out without extra branches. The loop runs up to and including size so that an insertion point behind the last entry is reached, and the copy part is guarded by i5 < size so that no slot beyond the end is read. An empty map gives -1 from the search, hence slot 0, and a result of length one. A null slot under j itself is dropped and the key is stored afresh, which matches what happens today.

There are two consequences for callers. When the key already has a value, the returned map is no longer one entry longer. Storing null under a live key now leaves that key with a null value alone, where today the old value stays beside it. By the existing convention a null slot acts as a removed entry, so the next put for a different key drops it. That reads as the natural meaning, and for keys not yet held a null is stored just as before.

A test should pin the replacement example with its exact keys and values, and check that the instance it started from still has a, b, c. It should also cover insertion at the front, in the middle and at the end, a map with null slots on both sides of the key, an array longer than size with a leftover value, and a search across Long.MIN_VALUE and 5. Repeating put with one key and checking that the size stays put guards against growth.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values, kept as parallel arrays sorted by key where only the first size slots
  * count. indexOfKey searches those slots. put never changes this instance but builds a new,
- * compacted map with the extra entry, so callers must keep the returned map.
+ * compacted map that holds the given key once, in place of any entry it had before, so callers
+ * must keep the returned map.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
         if (i2 != 0) {
             while (i <= i2) {
                 int i3 = (i + i2) >>> 1;
-                long j2 = jArr[i3] - j;
-                if (j2 >= 0) {
-                    if (j2 <= 0) {
+                // The keys are compared directly, as the difference of distant keys can overflow.
+                long j2 = jArr[i3];
+                if (j2 >= j) {
+                    if (j2 == j) {
                         return i3;
                     }
                     i2 = i3 - 1;
@@ -49,68 +51,41 @@
         return 0;
     }
 
-    // Returns a new map without the null entries and with the given key inserted in order.
+    // Returns a new map without the null entries and with obj stored under the given key, which
+    // takes its place in order. An entry already held under that key is replaced.
     public final SortedLongArrayMap put(long j, Object obj) {
+        long[] jArr2 = this.keys;
         Object[] objArr = this.values;
-        int length2 = objArr.length;
+        int size = this.size;
         int i2 = 0;
-        // The new length is one more than the number of non-null values, so null slots act as
-        // removed entries and are dropped from the copy.
-        for (int i3 = 0; i3 < length2; i3++) {
-            if (objArr[i3] != null) {
+        // The new length is one more than the number of non-null values under other keys, so null
+        // slots act as removed entries and are dropped from the copy.
+        for (int i3 = 0; i3 < size; i3++) {
+            if (objArr[i3] != null && jArr2[i3] != j) {
                 i2++;
             }
         }
         int i4 = i2 + 1;
         long[] jArr = new long[i4];
         Object[] objArr2 = new Object[i4];
-        if (i4 > 1) {
-            int i5 = 0;
-            long[] jArr2 = this.keys;
-            Object[] objArr3 = this.values;
-            int size = this.size;
-            int i6 = 0;
-            while (true) {
-                if (i6 < i4 && i5 < size) {
-                    long j3 = jArr2[i5];
-                    Object obj2 = objArr3[i5];
-                    // Entries with keys up to and including j are copied first; j is then placed
-                    // before the first larger key and the rest are appended, and if no larger key
-                    // exists, j goes last at index i2.
-                    if (j3 > j) {
-                        jArr[i6] = j;
-                        objArr2[i6] = obj;
-                        i6++;
-                        break;
-                    }
-                    if (obj2 != null) {
-                        jArr[i6] = j3;
-                        objArr2[i6] = obj2;
-                        i6++;
-                    }
-                    i5++;
-                } else {
-                    break;
-                }
+        int i = indexOfKey(j);
+        if (i < 0) {
+            i = -(i + 1);
+        }
+        int i6 = 0;
+        // j goes in when the copy reaches its slot i, which is size if no larger key exists; any
+        // old entry under j is skipped.
+        for (int i5 = 0; i5 <= size; i5++) {
+            if (i5 == i) {
+                jArr[i6] = j;
+                objArr2[i6] = obj;
+                i6++;
             }
-            if (i5 == size) {
-                jArr[i2] = j;
-                objArr2[i2] = obj;
-            } else {
-                while (i6 < i4) {
-                    long j4 = jArr2[i5];
-                    Object obj3 = objArr3[i5];
-                    if (obj3 != null) {
-                        jArr[i6] = j4;
-                        objArr2[i6] = obj3;
-                        i6++;
-                    }
-                    i5++;
-                }
+            if (i5 < size && objArr[i5] != null && jArr2[i5] != j) {
+                jArr[i6] = jArr2[i5];
+                objArr2[i6] = objArr[i5];
+                i6++;
             }
-        } else {
-            jArr[0] = j;
-            objArr2[0] = obj;
         }
         return new SortedLongArrayMap(i4, jArr, objArr2);
     }
